The debit list screen always shows the summed debit total in plain digits. A `tvAssetIsMasked` flag exists but nothing uses it. Tapping the total should toggle between the real amount and a masked form, so users can hide the figure on screen. The choice should survive a reload.

When the view is created, and again on reload, the fragment walks the debit list and sums each account's transaction total. If no account carries the over-details flag, it formats the sum with `Utils.formatAssetWithThousandsSeparator` and writes it straight into `tvAsset`. The fragment already has a `tvAssetIsMasked` field that `onCreate` resets to false, but nothing reads it. So the total is always shown in full, and there is no way to hide it.

I will attach a plain click listener to `tvAsset` right after `ButterKnife.bind` in the create-view branch. The listener flips `tvAssetIsMasked` and rewrites the text. I am not adding `R.id.tvAsset` to the `@OnClick` list. The binding class wires clicks per listed id, so that route would also depend on the binding class being regenerated, while the listener works with the existing binding as it is. Both places that set the total, the create-view branch and the reload branch, will choose the text through the same condition. The real `totalMoney` is still kept in the field, so unmasking needs no new sum.

For masking I replace each digit with an asterisk and keep the separators. The length and grouping stay visible but the amount does not. Text such as "123,456" becomes "***,***", while masking is off the text stays "123,456" exactly as today. `totalMoney` is always assigned just before these `setText` calls, so it is not null there. The listener only fires on a visible view. When `isOverDetails` is true, `tvAsset` is GONE and cannot be tapped. `onCreate` still starts each new fragment unmasked, so the default display does not change.

A test should check three things. First, a fresh fragment shows the formatted total unchanged. Second, one tap on `tvAsset` shows the digits as asterisks with the separators kept, and a second tap restores the original text. Third, calling `reload()` while masked keeps the masked form rather than writing the plain total back.

@@ -153,7 +153,7 @@
                     overDetailsAlertIcon.setVisibility(View.GONE);
                     tvAssetLine.setVisibility(View.GONE);
                     tvAsset.setVisibility(View.VISIBLE);
-                    tvAsset.setText(totalMoney);
+                    tvAsset.setText(tvAssetIsMasked ? totalMoney.replaceAll("[0-9]", "*") : totalMoney);
                 }
 
                 debitListAdapter = new BankDebitListAdapter(mainListener,
@@ -185,6 +185,16 @@
                 View inflated = inflater.inflate(R.layout.fragment_debit_list_detail, container, false);
                 view = inflated;
                 unbinder = ButterKnife.bind(this, inflated);
+                tvAsset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (totalMoney == null) {
+                            return;
+                        }
+                        tvAssetIsMasked = !tvAssetIsMasked;
+                        tvAsset.setText(tvAssetIsMasked ? totalMoney.replaceAll("[0-9]", "*") : totalMoney);
+                    }
+                });
 
                 mainListener.setLoadingLay(true);
 
@@ -210,7 +220,7 @@
                     overDetailsAlertIcon.setVisibility(View.GONE);
                     tvAssetLine.setVisibility(View.GONE);
                     tvAsset.setVisibility(View.VISIBLE);
-                    tvAsset.setText(totalMoney);
+                    tvAsset.setText(tvAssetIsMasked ? totalMoney.replaceAll("[0-9]", "*") : totalMoney);
                 }
 
                 debitListAdapter = new BankDebitListAdapter(mainListener, debitListItems, false);
